When a category has no courseware, the list is replaced by a "no file" placeholder and the user is stuck there. The pull-to-refresh list, which is the only reload gesture, is off screen, so new items added on the server never show up unless the user leaves and comes back or the login changes. Tapping the placeholder should reload the category from the first page, with the usual loading indicator while the request runs. It should then show the list if items have appeared, or bring the placeholder back if the category is still empty or the request failed.

Today updateView handles an empty or missing `resourceListResult.data` by inflating `R.layout.layout_category_null` with no parent. It sets `R.string.this_category_no_file` on its `tv_null_content` text view and passes that view to `setContentView`. Nothing on that view reacts to input. The pull-to-refresh list, which normally offers the reload gesture through `onPullDownToRefresh`, has just been swapped out of the content area. So the screen has no control that calls `refresh()`. The only remaining trigger is the login observer, which fires on login changes and not when the user wants fresh data.

This matters because an empty category is often a temporary state: courseware gets added on the server later. Right now the user has to back out and open the category again to see it. The fragment already has everything needed to reload; it just offers no way in once the placeholder is up.

I want the placeholder itself to be the reload control. A tap calls the same `refresh()` that pull-down uses. That keeps one reload path, with one result handler in `UIRunnable.run` and one place that decides what to show in `updateView`. Page handling stays as it is: a successful refresh resets `page` to 1 and replaces the whole result.

One alternative the code suggests is to keep the pull-to-refresh list on screen even when it is empty, so pull-down still works. The existing design, however, deliberately swaps in a dedicated placeholder with its own text, and an empty pull-to-refresh list would lose that message. Another option is a new button in the title bar next to the search menu. That would add a second menu to manage in `onCreateView` and `onDestroyView` for a case that only matters while the placeholder is visible. Making the placeholder tappable keeps the control where the user is already looking.

To make this work, the placeholder needs to survive across calls to updateView within one view lifetime. That way the click listener is set once and the fragment can tell whether the placeholder is what is currently shown. I plan a field `emptyView`, inflated lazily by a new private `showEmptyView()`, and a boolean `showingEmpty`. `showEmptyView()` sets `showingEmpty` to true and hands the cached view to `setContentView`. The list branch of updateView sets `showingEmpty` to false before putting `pullToRefreshListView` back. The existing code already passes the same `pullToRefreshListView` instance to `setContentView` over and over, so reusing one placeholder instance should be just as safe with ProgressFragment's content container.

Feedback during the reload is the second piece. `refresh()` shows the loading state only when `createView && !hasData()`. After an empty result `hasData()` is true, because `resourceListResult` is non-null with an empty list. So a tap would start a request while the stale placeholder sat unchanged, and the tap would look ignored. I want to widen that condition to `createView && (!hasData() || showingEmpty)`. When the placeholder is up, `setContentEmpty(true); setContentShown(false)` then switches to the progress state. When real items are on screen, pull-down still keeps the old list visible during the reload, exactly as now. The comment above that condition has to say this, because its "only when nothing is loaded yet" wording would become false.

Hiding the content during the reload also keeps taps from piling up. Once `setContentShown(false)` runs on the UI thread, the placeholder is out of view until `updateView` ends with `setContentShown(true)`. In addition, the click listener checks `createView && showingEmpty` before calling `refresh()`, so a stray click that arrives after the list has returned or after the view is torn down does nothing.

The outcomes after a tap follow from code that is already there. In `run`, a result with `resultCode == 0` replaces `resourceListResult`. If it now has, say, 3 items, `updateView` takes the list branch, clears `showingEmpty`, puts the list back, and sets the pull mode from `hasMore()`. If the category is still empty, `showEmptyView()` puts the same placeholder back. If the request fails (t null, or a non-zero `resultCode`), the condition `(t != null && t.resultCode == 0) || !hasData()` is false because old data exists. So `resourceListResult` keeps its empty list, and updateView shows the placeholder again. In every case updateView ends with `setContentEmpty(false); setContentShown(true)`, so the loading state always clears.

A concrete example: the category returns `resultCode` 0 with an empty `data` list. Under the present lines, the user sees the "no file" text, and tapping it does nothing; the screen stays that way until a login change. Under the new lines, a tap switches to the progress state and requests page 1 again. If the server now returns two items with `dataCount` 2 and `pageCount` 2, the list appears in `PULL_FROM_START` mode, because `hasMore()` compares 2 > 2 and gets false.

The placeholder belongs to one view hierarchy, so it must not outlive it. `onDestroyView` already sets `createView` to false and removes the title bar menu. There I also set `emptyView` to null and `showingEmpty` to false. The next `onCreateView`/`onActivityCreated` cycle then inflates a fresh placeholder instead of reattaching one that came from the old activity's inflater. The reset flag also means the first `refresh()` of a new view falls back to the plain `!hasData()` rule until updateView decides again.

Some things stay exactly as they are: the placeholder layout and its text, the access-right toast and `finish()`, the network-error branch when no result was ever stored, `more()`, and the search menu. The placeholder text is unchanged, so no new string resource is needed. `newFragment` and the argument key are untouched, so the existing screens that open this fragment by class name through `ContainerActivity` behave as before.

The file's header comment describes the fragment's states. I extend it with one sentence saying that an empty category shows a placeholder that reloads on tap. The comment above the empty branch in updateView also changes to mention the tap reload.

A test should pin down several cases. The first is an empty first result followed by a tap that returns items: the list is shown and `showingEmpty` is false. The second is a tap that fails: the placeholder comes back and the progress state is cleared. The third is a pull-down while items are visible: the progress state is not shown, as today. The fourth is that after `onDestroyView` and a new view, the placeholder is inflated anew rather than reused.

@@ -4,7 +4,8 @@
  * more fetches page+1 and appends it. Both run the request through AsyncHelper and end in
  * updateView, which only touches views once onActivityCreated has set createView. A login observer
  * triggers refresh and a download observer re-reads sync state; both are registered in onCreate
- * and removed in onDestroy. A search menu sits in the title bar while the view exists.
+ * and removed in onDestroy. A search menu sits in the title bar while the view exists. When the
+ * category turns out empty, a "no file" placeholder replaces the list and a tap on it reloads.
  */
 package com.valteza.fragment;
 
@@ -58,6 +59,12 @@
 	private UserService userService;
 	private boolean createView = false;
 	/**
+	 * Placeholder shown instead of the list when the category has no items. It is inflated once
+	 * per view and reloads page 1 when tapped; showingEmpty tells whether it is on screen now.
+	 */
+	private View emptyView;
+	private boolean showingEmpty = false;
+	/**
 	 * Any login change reloads the list from page 1.
 	 */
 	DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -188,9 +195,9 @@
 	
 	public void refresh() {
 		
-		// The loading state appears only when nothing is loaded yet; otherwise the old list stays
-		// visible during the reload.
-		if (createView && !hasData()) {
+		// The loading state appears when nothing is loaded yet or when the "no file" placeholder
+		// is on screen; otherwise the old list stays visible during the reload.
+		if (createView && (!hasData() || showingEmpty)) {
 			setContentEmpty(true); setContentShown(false);
 		}
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
@@ -253,13 +260,11 @@
 					getActivity().finish();
 				}
 				// An empty or missing data list swaps the pull-to-refresh list for a "no file"
-				// placeholder view.
+				// placeholder view, which reloads the category when tapped.
 				if(resourceListResult.data == null || resourceListResult.data.size() <= 0){
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category_null, null);
-					TextView content = (TextView) view.findViewById(R.id.tv_null_content);
-					content.setText(R.string.this_category_no_file);
-					setContentView(view);
+					showEmptyView();
 				} else if(resourceListResult != null && resourceListResult.data != null && resourceListResult.data.size() > 0) {
+					showingEmpty = false;
 					setContentView(pullToRefreshListView);
 					myAdapter.setResourceListResult(resourceListResult);
 					myAdapter.notifyDataSetChanged();
@@ -286,6 +291,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the "no file" placeholder in place of the list. The pull-to-refresh list is off screen
+	 * while the placeholder shows, so a tap on the placeholder takes over its reload.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category_null, null);
+			TextView content = (TextView) emptyView.findViewById(R.id.tv_null_content);
+			content.setText(R.string.this_category_no_file);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Ignored once the list is back or the view is gone; refresh hides the
+					// placeholder behind the loading state until the result arrives.
+					if (createView && showingEmpty)
+						refresh();
+				}
+			});
+		}
+		showingEmpty = true;
+		setContentView(emptyView);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Intent intent = new Intent(getActivity(), ContainerActivity.class);
@@ -316,6 +343,9 @@
 		super.onDestroyView();
 		// The menu is added again in each onCreateView, so it is removed with each view.
 		createView = false;
+		// The placeholder belongs to the destroyed view, so the next view inflates its own.
+		emptyView = null;
+		showingEmpty = false;
 		titleBar.removeRightMenu(rightMenu);
 	}
 
